Suspension entries are meant to be reported once, but that only holds while the metrics file can be overwritten. If clearing the file fails in toJson, the failure is dropped and the next call returns the same entries again. A suspension recorded in between is added to the old ones, so they are repeated alongside it. Entries that start fails to delete are reported too. Each entry should come back from toJson at most once, even when the file cannot be cleared. With nothing new to report after such a failure, toJson should return an empty object. Repeats inflate the suspension counts.

The contract at the top of the class says that toJson returns what it read and overwrites the file with an empty object, so each entry is reported once. The "so" carries a hidden condition: it is true only if the overwrite works. In toJson the read comes first, then writeSdkFile puts "{}" in place, and a JSONException or IOException lands in an empty catch block. The object is returned either way, and the comment there admits that the old entries stay in the file.

Take a file holding {"details":{"cause":1,"suspensionTimestamp":1000,"clientType":"a"}} and a clear that throws an IOException. The first toJson returns that entry, which is right. The second reads the same file and returns cause 1 again. As long as the overwrite keeps failing, every collection repeats it, and nothing in the returned object marks it as a repeat.

It gets worse when a new suspension arrives in that state. handleIntent reads the file, accumulates the new entry under "details" and writes everything back. With cause 2 arriving after the failed clear, "details" becomes an array of cause 1 and cause 2. If that write succeeds, the already reported entry is now saved again as if it were fresh, and the next toJson returns both.

The missing piece is knowledge of whether the file's contents have already been handed out. I keep that as a boolean field, fileIsStale, and route both reads through one small method, readUnreportedEntries. When the flag is set, that method returns an empty JSONObject without looking at the file; otherwise it returns whatever readJsonFile gives, including null. Having one method matters because toJson and handleIntent must agree on what counts as unreported.

In toJson I set the flag right after the read and before the clear, and reset it only once writeSdkFile has returned. Setting it inside the catch block would also work for an IOException, but marking first means the mark holds however the write fails. It also suits the case where handleIntent replaces the file in the middle of a failing clear: its own reset of the flag then stands and is not overwritten by a late catch.

The mark is object != null rather than plain true. handleIntent already allows for a null from readJsonFile, so null is a possible result here as well. In that case toJson has handed out nothing, and if the clear also fails, whatever is in the file should still have its chance at a later call. An empty object does get marked, which is harmless because it holds no entries to lose.

With the new lines, the first example goes differently. The first toJson returns cause 1 and leaves fileIsStale true because the overwrite throws. The second returns {} and tries the overwrite again. If cause 2 arrives instead, handleIntent starts from an empty object, so the file it writes holds only {"details":{"cause":2,...}}, and the flag goes back to false. The next toJson returns cause 2 alone. The shape of the stored JSON is untouched, since accumulate still builds "details".

If handleIntent's write fails while the flag is set, the flag stays set, because the reset sits after writeSdkFile inside the same try block. That is correct: the file still holds only old entries. The new entry is lost in that case, as it is today when its write throws. Keeping unsaved entries in memory would be a different feature, and I leave it out.

I consider two simpler routes and reject both. Returning the entries only when the clear succeeds would avoid repeats, but while the file cannot be overwritten nothing would ever be reported, and a failed write may have damaged the file by then. Deleting the file when the overwrite fails is tempting, but the deletion can fail as well, so the flag would still be needed. It would probably also make the next read return null instead of an empty object.

The start method has the same gap from another direction. It is meant to drop leftover entries by deleting the file, and when that fails it only logs "Unable to delete file: " with the name. The entries then remain and are reported. After the deletion attempt I set fileIsStale to orphanFile.exists(). A missing file leaves the flag false, and a file that survives is treated like one that toJson could not clear. The warning itself stays as it is.

The flag lives in memory, so it does not outlast the process. After a restart it is start that has to get rid of the old file, and whether start always runs before the first collection still has to be checked. MetricsCollector adds an instance of this class to its generators, and an instance field is enough as long as that one instance does both the recording and the reporting. Collection and intents may probably run on different threads, so I make the field volatile. That does not make the read and the write one step: an entry saved between toJson's read and a successful clear can still be wiped, as it can now.

The unused metrics object in toJson goes away, because its accumulate call is the only JSONException source I see there and the catch can then name IOException alone. A test should make the clear fail and check that a second toJson returns an empty object, then record cause 2 and check that only cause 2 comes back. It should also cover a file that start cannot delete, and the ordinary case where a successful clear is followed by a new entry that is reported once.

@@ -2,8 +2,10 @@
  * Records suspension events carried by broadcast intents into a JSON file in the SDK directory,
  * and hands over the file's contents when asked. createSuspensionIntent builds the intent that
  * handleIntent accepts. handleIntent reads the file, adds one entry under "details" and writes the
- * file back. toJson returns what it read and overwrites the file with an empty object, so each
- * entry is reported once. start deletes the file.
+ * file back. toJson returns what it read and overwrites the file with an empty object. If that
+ * overwrite fails, the entries still in the file count as reported and are left out from then on,
+ * so each entry is reported once. start deletes the file; entries that it cannot delete are left
+ * out in the same way.
  */
 package com.gallevo.sdk.detection;
 
@@ -24,6 +26,12 @@
 public class PlayApiClientSuspendedMetric extends DataSource {
 
   public Context context;
+  /**
+   * True while the file holds only entries that must not be reported: entries that toJson has
+   * returned but could not clear, or entries that start could not delete. It goes back to false
+   * once the file has been replaced or is gone.
+   */
+  private volatile boolean fileIsStale = false;
   /**
    * This is the only action handled; getNames returns it.
    */
@@ -49,21 +57,35 @@
 
   @Override
   public JSONObject toJson() {
-    // The file is read before it is cleared, so the returned object holds the entries gathered
-    // since the last call.
-    JSONObject object =
-        GallevoUtil.readJsonFile(context, "gallevo_play_api_client_suspended_metrics");
-    JSONObject metrics = new JSONObject();
+    // The entries are read before the file is cleared, so the returned object holds the entries
+    // gathered since the last call.
+    JSONObject object = readUnreportedEntries();
+    // From here on the entries count as reported, whether or not the file can be cleared. If the
+    // read gave null, nothing is handed out and the file is not marked.
+    fileIsStale = object != null;
     try {
-      metrics.accumulate("details", new JSONObject());
       // The file is replaced with "{}". If the write throws, the exception is dropped and the old
-      // entries stay in the file.
+      // entries stay in the file, but the mark stays too and keeps them from being returned again.
+      // The next call then retries the write.
       GallevoUtil.writeSdkFile(
           context, "gallevo_play_api_client_suspended_metrics",
           new JSONObject().toString().getBytes());
-    } catch (JSONException | IOException e) {
+      fileIsStale = false;
+    } catch (IOException e) {
     }
     return object;
+  }
+
+  /**
+   * Returns the entries in the file that have not been reported yet. If the file holds only stale
+   * entries, it is not read and the result is an empty object. Otherwise the result is that of
+   * GallevoUtil.readJsonFile, which can be null.
+   */
+  private JSONObject readUnreportedEntries() {
+    if (fileIsStale) {
+      return new JSONObject();
+    }
+    return GallevoUtil.readJsonFile(context, "gallevo_play_api_client_suspended_metrics");
   }
 
   @Override
@@ -86,8 +108,9 @@
       long suspensionTimestamp =
           intent.getLongExtra("suspensionTimestamp", -1);
       String clientType = intent.getStringExtra("clientType");
-      JSONObject object =
-          GallevoUtil.readJsonFile(context, "gallevo_play_api_client_suspended_metrics");
+      // Stale entries are left out here, so the write below drops them from the file instead of
+      // saving them again next to the new entry.
+      JSONObject object = readUnreportedEntries();
       if (object == null) {
         object = new JSONObject();
       }
@@ -103,6 +126,9 @@
         GallevoUtil.writeSdkFile(
             context, "gallevo_play_api_client_suspended_metrics",
             object.toString().getBytes());
+        // The whole file was replaced, so it now holds unreported entries only. If the write
+        // throws, the mark keeps its value, because the old contents may still be there.
+        fileIsStale = false;
       } catch (JSONException e) {
         GallevoUtil.logVerbose("PlayApiClientSuspendedMetricGenerator", "writeToFile",
             "Unable to add metric fields to the object: " + e.getMessage());
@@ -124,5 +150,8 @@
       GallevoUtil.logWarning("PlayApiClientSuspendedMetricGenerator",
           "deleteMetricFile", "Unable to delete file: " + orphanFile.getName());
     }
+    // If the file is still there, the deletion really failed. Its entries were meant to be dropped,
+    // so they are kept out of later reports. A file that never existed leaves nothing to mark.
+    fileIsStale = orphanFile.exists();
   }
 }
